When the progress panel is handed a new system dump while an earlier one is still running, remains of the earlier dump stay on screen. The overall bar keeps the old percentage until the new dump first reports, and updates already on their way from the old dump can still move the bars afterwards. Old device rows may also stay painted. After a switch, including a switch to no dump, the panel should show only the current dump: overall progress at zero, the right rows drawn at once, and late progress from an earlier dump ignored. Otherwise users read one dump's progress as another's.

The panel is built to be reused: setSystemDump clears the rows, removes the listeners, takes the new dump, builds new rows and attaches again. The existing comment already cares about the order, because assigning first would leave the old dump firing into this panel. So the intent is clear, that after a switch the old dump has no say any more. The code reaches that only in part.

The plainest gap is the overall bar. clearProgressPanels empties the unit rows and the map, but nothing in the switch touches overallProgressBar. Whatever percentage the previous dump reached stays there until the new dump sends its first overall event, and with a null dump it stays for good, because there is then no source of further events.

The second gap is timing. Each progress event ends in updateProgressInSwing, which queues a Runnable through invokeLater, and that Runnable calls setValue without asking whether the dump it came from is still the one on display. Removing the listener stops future notifications, but it cannot take back a Runnable that is already queued. If setSystemDump itself runs on the Swing event thread, everything queued before it finishes later simply runs afterwards, against the same overall bar.

Device bars have a narrower version of the same problem. They are new objects for each dump, so a queued update for an old bar harmlessly changes a component that is no longer shown. But the bar is found by connection key in unitProgressMap, and the same device may well be in both dumps. A worker that is in the middle of delivering an event when the listener is removed can look up the key after the map is refilled and find the new dump's bar. The dump probably notifies from a copy of its listener list, as the standard support class does, so removal does not rule this out.

A concrete case for the overall bar: the old dump has brought it to 80, and an update to 85 is queued when the event thread runs setSystemDump with a new dump. Under the present lines the bar reads 80 right after the switch, then goes to 85, and only drops to 5 when the new dump reports 5. Under the new lines it reads 0 after the switch, the 85 is discarded, and the next visible value is 5.

For a device, take a key "A" that occurs in both dumps, with the new row at 0 and a late event of 60 from the old dump's thread. Today, if the lookup happens after the rebuild, the new bar jumps to 60 although the new dump has done nothing for that device. With the new lines the lookup may still return that bar, but the queued Runnable sees that its listener is no longer current and leaves the bar at 0.

What I need is a way to tell which dump an event belongs to at the moment it would change a bar. Comparing the event's source with systemDump is tempting, but it does not fit: device events carry a SystemDumpThread as their source, and I would have to assume a path from the thread back to its dump. Giving each dump its own listener object answers the question without assuming anything about the sender. The object that received the event is itself the proof of origin.

So the anonymous listener becomes a small inner class, DumpProgressListener, and setSystemDump creates a new instance after the old one has been detached and before the new dump is attached. The order matters, since removeListeners has to hand back the instance that was registered. The new instance is created for a null dump too. It is then attached to nothing, but its existence makes the previous one outdated, which is exactly what the empty case needs.

updateProgressInSwing moves into that class with the same name and parameters, so the routing code can call it as before. The check belongs inside the Runnable and not at the start of propertyChange. An early check would miss every update that was valid when fired and became stale while waiting in the queue, and that is the most likely form of the problem.

The check and the setValue run while holding the panel's monitor, the one setSystemDump already takes as a synchronized method. If the switch happens on the event thread the lock costs nothing. If someone calls it from another thread, an old update either completes before the switch, and the reset then overwrites it, or waits until the switch is done and is discarded. The sending workers never take this lock, because they only queue the work, so a dump thread cannot be held up by the panel.

I leave the map lookup where it is, on the sending thread, and keep the public unitProgressMap as the same map object with the same type. A lookup that overlaps with a switch can see the rows of either dump, or none, but any such lookup comes from the outgoing listener and its result is thrown away by the later check. I note that beside the map, because otherwise the unlocked read looks like an oversight. Two devices with one key still behave as that comment describes; that is a separate matter.

Resetting the overall bar fits in clearProgressPanels, next to the removal of the other traces of the old dump. It is a direct setValue on the calling thread, like the removeAll beside it. One visible consequence is that setting the same dump again also puts the overall bar back to zero until its next event. The device bars already start afresh in that case, so the two parts now agree instead of showing an old total over empty rows.

The rows need one more step. removeAll and add invalidate the layout, but on a panel that is already displayed they do not by themselves cause a new layout pass or a paint. Switching to null can therefore leave the old rows painted, and new rows may not appear until something else lays out the window. Calling revalidate and repaint after the rows are built covers both cases. For a panel filled before it is first shown, which is how BrowserPanel uses it, creating one and setting a dump straight away, these calls make no visible difference.

A test should drive this on the event thread: fire an overall value of 80 from a first dump, let it be shown, fire 85, and switch before the queue is drained. After draining, the bar must read 0, and an event of 5 from the second dump must then bring it to 5. A second case should keep hold of the first listener, switch to a dump containing the same connection key, and deliver a device event of 60 through the old listener; the new bar must stay at 0. A last case passes null and expects no rows, an empty map and an overall value of 0, even with an update still queued.

@@ -2,10 +2,11 @@
  * Shows a system dump's progress with an overall bar at the bottom and a split pane below it: one
  * labelled bar per device on the left and a log panel on the right. setSystemDump detaches the
  * listener and logger from any previous dump, rebuilds one row per device in the new dump's device
- * list, then attaches both to the new dump. Progress events, which may arrive from worker threads,
- * are routed by property name. They go either to the overall bar or, by the sending thread's
- * target connection key, to that device's bar. Every bar update is handed to the Swing event
- * thread.
+ * list, puts the overall bar back to zero, then attaches the logger and a fresh listener to the
+ * new dump. Progress events, which may arrive from worker threads, are routed by property name.
+ * They go either to the overall bar or, by the sending thread's target connection key, to that
+ * device's bar. Every progress event's bar update is handed to the Swing event thread, and it is
+ * dropped there if the panel has moved on to another dump in the meantime.
  */
 package zennotra.systemdump;
 
@@ -31,10 +32,27 @@
      * by the listener to find the bar for a thread's target. If two devices share a key, the later
      * bar replaces the earlier one in the map, so the earlier bar stays on screen but is never
      * updated.
+     *
+     * The lookup runs on the sending thread without a lock, so one that overlaps a change of dump
+     * may see the rows of either dump. That is harmless, because the listener of the outgoing dump
+     * is outdated by the time its update would reach a bar.
      */
     public Map<String, JProgressBar> unitProgressMap = new HashMap<>();
 
-    private PropertyChangeListener progressListener = new PropertyChangeListener() {
+    /**
+     * The listener of the dump on display. setSystemDump replaces it on every change of dump, so
+     * comparing a listener with this field tells whether its events still matter. It is read and
+     * replaced only while holding this panel's monitor.
+     */
+    private DumpProgressListener progressListener = new DumpProgressListener();
+
+    /**
+     * Routes the progress events of a single dump to the bars. Detaching a listener does not stop
+     * an event that is already being delivered, nor an update that already waits in the Swing
+     * queue. Each dump therefore gets its own instance, and an instance that is no longer the
+     * current one changes no bar.
+     */
+    private class DumpProgressListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The new value is unboxed from an Integer, so the dump must fire this property with
@@ -53,7 +71,29 @@
                 System.err.println("single progress " + thread.getDumpTarget() + ": " + evt.getNewValue());
             }
         }
-    };
+
+        /**
+         * Progress events are fired on the dump threads, so the bar is changed only inside
+         * invokeLater, which runs the update on the Swing event thread.
+         */
+        private void updateProgressInSwing(JProgressBar pbar, int progress) {
+            SwingUtilities.invokeLater(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dump may have been replaced while this update was waiting, so
+                            // the check has to happen here and not when the event arrives. The
+                            // lock keeps setSystemDump from switching between check and update.
+                            synchronized (SystemDumpProgressPanel.this) {
+                                if (progressListener == DumpProgressListener.this) {
+                                    pbar.setValue(progress);
+                                }
+                            }
+                        }
+                    }
+            );
+        }
+    }
 
     /**
      * Creates new form SystemDumpProgressPanel
@@ -65,18 +105,31 @@
     /**
      * The order matters: listeners are removed while systemDump still points at the old dump.
      * Assigning first would leave the old dump firing into this panel and writing into its log.
+     * The listener is replaced only after the old one is detached, and also for a null dump, so
+     * that late progress from the old dump is ignored in every case.
      */
     public synchronized void setSystemDump( SystemDump systemDump) {
         clearProgressPanels();
         removeListeners();
         this.systemDump = systemDump;
+        progressListener = new DumpProgressListener();
         createProgressPanels();
+
+        // Removing and adding rows does not lay out or paint a panel that is already showing.
+        unitProgressPanels.revalidate();
+        unitProgressPanels.repaint();
+
         addListeners();
     }
 
+    /**
+     * Removes every trace of the previous dump's progress: its rows, their map entries and the
+     * value of the overall bar, which is kept across dumps and so has to be reset.
+     */
     private void clearProgressPanels() {
         unitProgressPanels.removeAll();
         unitProgressMap.clear();
+        overallProgressBar.setValue(0);
     }
 
     /**
@@ -142,21 +195,6 @@
             systemDump.addPropertyChangeListener(progressListener);
             systemDump.addLogger(logMessagePanel1.getLogger());
         }
-    }
-
-    /**
-     * Progress events are fired on the dump threads, so the bar is changed only inside
-     * invokeLater, which runs the update on the Swing event thread.
-     */
-    private void updateProgressInSwing(JProgressBar pbar, int progress) {
-        SwingUtilities.invokeLater(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pbar.setValue(progress);
-                    }
-                }
-        );
     }
 
     /**
